A UK phone number is read several times over in this class, and the readings can disagree. Validation only treats a short number as having an area code if the text begins with 0 or +, so "(020) 1234" and "44 20 1234" pass although "+44 20 1234" is refused as too short. A solid 0500 number such as "05002345678" yields two parts but a format with three placeholders. Parts, format and validation should all follow from one reading: a too-short number with an area code is refused however it is written, and the format has one placeholder per part. Other numbers keep their present results.

The class matches a value against a pattern with eight alternatives and then has to work out which one matched and what its capture groups mean. getParts does that with a chain of tests on groups 1, 10, 19, 28, 37, 42, 47 and 56, and initFormat repeats the same chain with its own set of numbers. validate does not look at the groups for the area code at all and judges by the first character of the text. These are three readings of one match, and nothing makes them agree.

The validation gap comes from that first character. In the two-part case with fewer than nine digits, the code takes testStringValue.charAt(0) and returns false only if it is '0' or '+'. That is a stand-in for "this number has an area code", and it misses two spellings the pattern allows: a code in brackets, which starts with '(', and an international prefix without the plus, which starts with '4'.

Take "(020) 1234". The first alternative matches, with "(0" as the prefix, "20" as the area code and "1234" as a lone subscriber number. The parts are "20" and "1234", six digits together. The first character is '(', so the too-short test does not fire, and "20" starts with neither 0 nor 1, so the value is accepted as a local number. With the area code taken from the match, the prefix group is present and the value is refused. "44 20 1234" goes the same way: today its leading '4' lets it through.

The second disagreement is between getParts and initFormat for numbers written solid. "05002345678" is captured as area "50" and subscriber "02345678". getParts recognises the 500 prefix, moves the zero across and returns "500" and "2345678", two parts. initFormat sees area "50", which does not begin with 1, finds that the captured subscriber has eight digits, more than five, and adds another placeholder. The format becomes "0%s%s%s", three placeholders for two parts, although its own comment promises one per part.

The remedy for both is to describe the alternatives once. Their groups are regular: within each, the prefix sits two after the wrapping group and the area code three after it. In the six separated forms the first half, separator, second half and lone number follow at offsets five to eight. In the two solid forms the subscriber digits are at offset four. So a private enum with one constant per alternative, holding the wrapping group's number, the text that closes the area code and whether the digits are solid, carries everything both chains spell out by hand.

I considered named groups in the pattern instead. UK_PHONE_REGEX is public and the constructors accept a replacement pattern, so a pattern kept elsewhere with plain numbered groups would stop working as soon as the code asked for names. Keeping the pattern and its numbering as they stand is the safer course, and the enum simply records the layout the code already relies on.

Another tempting fix is to add '(' and '4' to the first-character test. That would be wrong for a plain local number such as "441 2345", which starts with a 4 and has no area code. Only the match can tell the two apart, so validate should ask the match. The check that the first part does not start with 0 stays where it is, and it still refuses "020 1234", which the first alternative reads as a split local number with no area code.

For the format, initFormat should stop deciding for itself whether a subscriber number is split. It can ask getParts how many parts there are and add the last placeholder only if there is one more than the area code and a first subscriber part account for. That removes the 10, 9 and 8 length thresholds for codes starting with 1, along with the warning that the same code-length test must be used in both places. The split rule then lives in splitSubscriber alone.

The results for other solid numbers carry over. A code starting with 1 gets a third placeholder today when the digits exceed the code length plus five, which is exactly when splitSubscriber makes two parts. A bracketed solid number gets one when the subscriber has more than five digits, the same rule again. For separated forms, a captured first half goes with a captured second half, so counting parts gives the same answer as testing the first half.

The 0500 format does change for anyone who reads it: "05002345678" now gives "0%s%s". Rendering the number through its own format still produces the same text, because the third placeholder could only ever receive something empty. The masking provider builds an output number and renders it with the input's format. If that output splits into three parts, getValue probably joins the two subscriber parts for a format with two placeholders, but that deserves a check with a masked 0500 number.

The stricter validation is also something a caller can notice. If the base class runs validate while constructing a value, which I have to check, building a number from "(020) 1234" would start failing rather than succeeding. That matches what already happens to the same digits after a '+', and it is what is being asked for. The lookup used by validate is static and touches no instance field, so it is safe even when called before this class's own fields are set.

Replacement patterns need some thought. The enum is searched in the same order as the old chains and reads a wrapping group only after the earlier ones turn out empty, so a shorter pattern whose first alternative matches never reaches later numbers. The constructor now calls getParts, so a pattern has to supply the groups for the parts at construction and not only later. The pattern's comment already says that the numbering is fixed, and I reword it to point at the enum.

The order of precedence inside getParts stays the same for the solid form: first the 500 case, then codes starting with 1, then everything else as captured. Only the source of the subscriber digits changes, from repeated reads of group 46 to one local variable. The separated forms fall into a single closing branch that passes the four part groups to selectParts, which still drops empty captures.

Tests should pin both disagreements. validate should refuse "(020) 1234", "44 20 1234" and "+44 20 1234", and still accept "441 2345" and "234 5678". For one sample of each of the eight forms, with and without an area code where the form is reachable, the placeholder count should equal the length of getParts and rendering with getFormat should return the input. "05002345678" belongs in that set, as does a solid number whose code starts with 1 on each side of the five-digit subscriber limit.

@@ -13,9 +13,9 @@
     public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2007, 2008, 2009";
     public static final String HEADER = "$Header: /users1/cvsroot/com.ibm.nex.1.2/com.ibm.nex.components/com.ibm.nex.datamask.nationalids/src/main/java/com/ibm/nex/datamask/ukphone/UKPhoneNumber.java,v 1.2 2007-09-27 20:34:09 devuser01 Exp $";
     /**
-     * Eight alternatives, each its own capture group, so the group numbers used in getParts and
-     * initFormat depend on this exact layout. Adding or removing any group here shifts every index
-     * used there.
+     * Eight alternatives, each its own capture group. Layout records the number of each of those
+     * groups and reaches the inner groups by offset, so its constants depend on this exact
+     * arrangement. Adding or removing any group here means correcting them.
      */
     public static final String UK_PHONE_REGEX = 
         "(^((\\+?44 \\(|\\(0)([259]\\d|[158]\\d{2}|[17]\\d{3}|1\\d{4})\\) )?((\\d{3,4}?)([ \\-\\.]?)(\\d{3,4})|(\\d{4,5}))$)|" +
@@ -27,6 +27,72 @@
         "(^((\\+?44[ \\.]\\(|\\(0)([259]\\d|[158]\\d{2}|[17]\\d{3}|1\\d{4})\\)\\.)?((\\d{3,4}?)(\\.?)(\\d{3,4})|(\\d{4,5}))$)|" +
         "(^((\\+?44[ \\.]|0)([259]\\d|[158]\\d{2}|[17]\\d{3}|1\\d{4})\\.)?((\\d{3,4}?)(\\.?)(\\d{3,4})|(\\d{4,5}))$)";
     public static final String PHONE_ID_NAME = "UKPhoneNumber";
+
+    /**
+     * One constant per alternative of UK_PHONE_REGEX, in the same order. Each holds the number of
+     * the group wrapping the alternative, the text between the area code and the subscriber
+     * number, and whether the subscriber digits are captured in one piece. All other groups sit at
+     * fixed offsets from the wrapping group.
+     */
+    private enum Layout {
+        BRACKET_SPACE(1, ") ", false),
+        BRACKET_DASH(10, ")-", false),
+        SPACE(19, " ", false),
+        DASH(28, "-", false),
+        BRACKET_SOLID(37, ")", true),
+        SOLID(42, "", true),
+        BRACKET_DOT(47, ").", false),
+        DOT(56, ".", false);
+
+        private final int whole;
+        private final String afterArea;
+        private final boolean solid;
+
+        private Layout(int whole, String afterArea, boolean solid) {
+            this.whole = whole;
+            this.afterArea = afterArea;
+            this.solid = solid;
+        }
+
+        /** Returns the layout whose alternative took part in the match, or null if none did. */
+        static Layout of(Matcher match) {
+            for (Layout layout : values()) {
+                if (match.group(layout.whole) != null) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        boolean hasAreaCode(Matcher match) {
+            return prefix(match) != null;
+        }
+
+        String prefix(Matcher match) {
+            return match.group(whole + 2);
+        }
+
+        String area(Matcher match) {
+            return match.group(whole + 3);
+        }
+
+        String subscriber(Matcher match) {
+            return match.group(whole + 4);
+        }
+
+        /** Returns the text between the two halves of a split subscriber number. */
+        String separator(Matcher match) {
+            return solid ? "" : match.group(whole + 6);
+        }
+
+        /**
+         * Groups of a layout that is not solid: the area code, the two halves of a split
+         * subscriber number, and a lone 4-5 digit number.
+         */
+        int[] partGroups() {
+            return new int[] {whole + 3, whole + 5, whole + 7, whole + 8};
+        }
+    }
 
     private boolean hasAreaCode = false;
     private boolean maskAreaCode = false;
@@ -227,7 +293,7 @@
     /**
      * Validate a string value against the UK phone number format. Note that detecting phone numbers is 
      * very unstable and may return false positives. Validation results should never be considered entirely
-     * accurate.
+     * accurate. A number with an area code needs at least 9 digits, however the area code is written.
      * 
      * @param testStringValue The string value to validate
      * @return True if the string is considered valid against the UK phone number format; False otherwise.
@@ -264,12 +330,12 @@
         }
         
         // Two parts means either an area code plus number, or a subscriber number split in two. A
-        // total under 9 digits is taken as a local number, which must not begin with 0, + or 1.
+        // total under 9 digits is taken as a local number, which must have no area code and must
+        // not begin with 0 or 1.
         if (parts.length == 2) {
         	int digits = parts[0].length() + parts[1].length();
         	if (digits < 9) {	// Smaller than minimum number of digits for UK phone
-	        	char start = testStringValue.charAt(0);
-	        	if (start == '0' || start == '+') {
+	        	if (readsAreaCode(testStringValue, getPattern())) {
 	        		return false;	// Too short
 	        	}
 	        	if (parts[0].charAt(0) == '0'
@@ -450,44 +516,26 @@
 
         Vector<String> parts = new Vector<String>(numMatches);
 
-        /* Each array of integers lists the group indexes of the matched alternative
-         * whose values are copied, in order, into the set of parts.
-         */
-        if (match.group(1) != null) {
-            // Group 1 is the first alternative; 4 is the area code, 6 and 8 are the two halves of
-            // a split subscriber number, and 9 is a lone 4-5 digit number. Empty captures are
-            // dropped by selectParts, so the part count depends on which of these took part.
-            int[] matchIdx = {4, 6, 8, 9};
-            selectParts(match, matchIdx, parts);
-        } else if (match.group(10) != null){
-            int[] matchIdx = {13, 15, 17, 18};
-            selectParts(match, matchIdx, parts);
-        } else if (match.group(19) != null) {
-            int[] matchIdx = {22, 24, 26, 27};
-            selectParts(match, matchIdx, parts);
-        } else if (match.group(28) != null) {
-            int[] matchIdx = {31, 33, 35, 36};
-            selectParts(match, matchIdx, parts);
-        } else if (match.group(37) != null) {
-        	String area = match.group(40);
-        	String number = match.group(41);
+        Layout layout = Layout.of(match);
+        if (layout == Layout.BRACKET_SOLID) {
+        	String area = layout.area(match);
         	if (area != null) {
         		parts.add(area);
         	}
-        	splitSubscriber(number, parts);
-        } else if (match.group(42) != null) {
-        	if (match.group(43) != null) {
-        		String area = match.group(45);
-        		String check = match.group(46);
+        	splitSubscriber(layout.subscriber(match), parts);
+        } else if (layout == Layout.SOLID) {
+        	String subscriber = layout.subscriber(match);
+        	if (layout.hasAreaCode(match)) {
+        		String area = layout.area(match);
         		// A leading "50" followed by a 0 is read as the 500 prefix, so the 0 moves from
         		// the subscriber digits to the area code.
         		if (area.equals("50")
-        				&& check.charAt(0) == '0') {
+        				&& subscriber.charAt(0) == '0') {
         			// 500 numbers
         			parts.add("500");
-        			parts.add(match.group(46).substring(1));
+        			parts.add(subscriber.substring(1));
         		} else if (area.charAt(0) == '1') {
-        			String number = area + match.group(46);
+        			String number = area + subscriber;
         			// Assumes area plus subscriber holds at least 5 digits; the regex requires 4
         			// to 8 subscriber digits after at least 3 area digits, so substring(0,5)
         			// cannot overrun.
@@ -503,17 +551,15 @@
         			}
         		} else {
 	        		parts.add(area);
-	        		splitSubscriber(match.group(46), parts);
+	        		splitSubscriber(subscriber, parts);
         		}
         	} else {
-        		splitSubscriber(match.group(46), parts);
-        	}
-        } else if (match.group(47) != null) {
-            int[] matchIdx = {50, 52, 54, 55};
-            selectParts(match, matchIdx, parts);
-        } else if (match.group(56) != null) {
-            int[] matchIdx = {59, 61, 63, 64};
-            selectParts(match, matchIdx, parts);
+        		splitSubscriber(subscriber, parts);
+        	}
+        } else if (layout != null) {
+            // Empty captures are dropped by selectParts, so the part count depends on which of
+            // the groups took part.
+            selectParts(match, layout.partGroups(), parts);
         }
         String[] stringArray = new String[0];
         stringArray = parts.toArray(stringArray);
@@ -530,10 +576,23 @@
         }
     }
     
+    /**
+     * Whether the value is written with an area code, judged by the alternative it matches and not
+     * by its first character.
+     */
+    private static boolean readsAreaCode(String value, Pattern pattern) {
+        Matcher match = pattern.matcher(value);
+        if (!match.matches()) {
+            return false;
+        }
+        Layout layout = Layout.of(match);
+        return layout != null && layout.hasAreaCode(match);
+    }
+
     private static void splitSubscriber(String number, Vector<String> partsArray) {
     	// Numbers over 5 digits become two parts, the first half rounded down. For example 7
-    	// digits split as 3 and 4 ("1234567" gives "123", "4567"), matching the "%s%s" that
-    	// initFormat adds for the same length.
+    	// digits split as 3 and 4 ("1234567" gives "123", "4567"). initFormat counts the parts
+    	// made here, so this is the only place that decides on a split.
     	int digits = number.length();
     	if (digits > 5) {
 	        partsArray.add(number.substring(0,digits/2));
@@ -552,121 +611,21 @@
         StringBuffer format = new StringBuffer();
         Matcher match = getPattern().matcher(value);
         if (match.matches()) {
-            if (match.group(1) != null) {
-                if (match.group(3) != null) {
-                    format.append(match.group(3));
-                    format.append("%s) %s");
-                    hasAreaCode = true;
-                } else {
+            Layout layout = Layout.of(match);
+            if (layout != null) {
+                hasAreaCode = layout.hasAreaCode(match);
+                int placeholders = 1;
+                if (hasAreaCode) {
+                    format.append(layout.prefix(match));
                     format.append("%s");
+                    format.append(layout.afterArea);
+                    placeholders = 2;
                 }
-                if (match.group(6) != null) {
-                    format.append(match.group(7));
-                    format.append("%s");
-                }
-            } else if (match.group(10) != null) {
-                if (match.group(12) != null) {
-                    format.append(match.group(12));
-                    format.append("%s)-%s");
-                    hasAreaCode = true;
-                } else {
-                    format.append("%s");
-                }
-                if (match.group(15) != null) {
-                    format.append(match.group(16));
-                    format.append("%s");
-                }
-            } else if (match.group(19) != null) {
-                if (match.group(21) != null) {
-                    format.append(match.group(21));
-                    format.append("%s %s");
-                    hasAreaCode = true;
-                } else {
-                    format.append("%s");
-                }
-                if (match.group(24) != null) {
-                    format.append(match.group(25));
-                    format.append("%s");
-                }
-            } else if (match.group(28) != null) {
-                if (match.group(30) != null) {
-                    format.append(match.group(30));
-                    format.append("%s-%s");
-                    hasAreaCode = true;
-                } else {
-                    format.append("%s");
-                }
-                if (match.group(33) != null) {
-                    format.append(match.group(34));
-                    format.append("%s");
-                }
-            } else if (match.group(37) != null) {
-            	if (match.group(39) != null) {
-                    format.append(match.group(39));
-                    format.append("%s)%s");
-                    hasAreaCode = true;
-            	} else {
-            		format.append("%s");
-            	}
-            	// Adds a second placeholder only when getParts would split the subscriber number,
-            	// keeping the placeholder count equal to the part count.
-            	if (match.group(41).length() > 5) {
-            		format.append("%s");
-            	}
-            } else if (match.group(42) != null) {
-            	if (match.group(44) != null) {
-                    format.append(match.group(44));
-                    format.append("%s%s");
-                    hasAreaCode = true;
-                    String area = match.group(45);
-            		if (area.charAt(0) == '1') {
-            			String number = area + match.group(46);
-                    	int len = number.length();
-                    	// min is area length plus 5, the length at which splitSubscriber stops
-                    	// splitting: a 5, 4 or 3 digit code gives 10, 9 or 8. The same code-length
-                    	// test as getParts must be used here, or the format and parts disagree.
-                    	int min = 0;
-            			if (UKAreaCode.isValid(Integer.parseInt(number.substring(0,5)))) {
-                        	min = 10;
-            			} else if (UKAreaCode.isValid(Integer.parseInt(number.substring(0,4)))) {
-                        	min = 9;
-            			} else {
-                        	min = 8;
-            			}
-                    	if (len > min) {
-                    		format.append("%s");
-                    	}
-            		} else if (match.group(46).length() > 5) {
-                		format.append("%s");
-                	}
-            	} else {
-            		format.append("%s");
-                	if (match.group(46).length() > 5) {
-                		format.append("%s");
-                	}
-            	}
-            } else if (match.group(47) != null) {
-                if (match.group(49) != null) {
-                    format.append(match.group(49));
-                    format.append("%s).%s");
-                    hasAreaCode = true;
-                } else {
-                    format.append("%s");
-                }
-                if (match.group(52) != null) {
-                    format.append(match.group(53));
-                    format.append("%s");
-                }
-            } else if (match.group(56) != null) {
-                if (match.group(58) != null) {
-                    format.append(match.group(58));
-                    format.append("%s.%s");
-                    hasAreaCode = true;
-                } else {
-                    format.append("%s");
-                }
-                if (match.group(61) != null) {
-                    format.append(match.group(62));
+                format.append("%s");
+                // getParts alone decides whether the subscriber number is split, which keeps the
+                // placeholder count equal to the part count.
+                if (getParts(value, getPattern()).length > placeholders) {
+                    format.append(layout.separator(match));
                     format.append("%s");
                 }
             }
